The OK handler of the REST service copy dialog mixes the order of its steps with the details of each one: a long name-generation call inside a negated condition, then the loop that imports and renames every service. Make the handler read as a short sequence of steps, so it is easier to follow and safer to change. Copying must behave exactly as it does today, including the early exit.

The handler does three things after it takes the workspace from the first entry of sourceServiceList. It asks destinationHelper to generate names at PROJECT_LEVEL, resolves the target project through getRealTargetProject, and then loops over the services to import and rename them. The sequence is simple, but it is hard to see. The condition that decides whether anything happens spans four lines with a negation at the front, and the naming rule for copies sits in the middle of a loop, between the project lookup and the call that hides the dialog.

I want the handler to keep only what it decides: stop if names are not generated, find the project, copy, hide. The name-generation call and the import loop each become a private method of the dialog, with a name that says what the step is for. I prefer private over protected because MultiRestServiceMoveAction extends this action and has its own okClick; a new overridable hook would widen the contract for no present need. I also keep both methods inside the dialog rather than in the enclosing action, so that destinationHelper and sourceServiceList resolve just as they do in the handler now.

An alternative is to fold name generation and project lookup into one method that returns the project, or null when the user should stay in the dialog. I reject it. Today a false result from generateNewNodeNames is the only thing that leads to the early return, and a null project would reach the loop and fail there. Treating both as the same signal would quietly turn such a failure into a silent stop, which is a change of behaviour and does not belong in a tidy-up.

Take two services named Orders and Users. At present, if generateNewNodeNames returns true, the loop calls importInterface for Orders with true, true and sets the result of generateNameForCopyObject("Orders") on the copy, then does the same for Users, and setVisible(false) follows. With the new methods the same calls happen with the same arguments in the same order. If generateNewNodeNames returns false, both forms return before getRealTargetProject is called, so nothing is imported and the dialog is not hidden. An empty list still fails at get(0), since that line is left alone, and an exception in the middle of the loop still leaves the handler before the dialog is hidden.

No caller has to change, because okClick keeps its signature and the new methods are not reachable from other files. The comment about derived names moves along with the loop it describes. A test should pin down the two paths: a false result means no project lookup, no import and a dialog that stays open, while a true result means one import per service in list order, each renamed from its own source, and only then the hiding. That probably needs a stubbed destination panel, and whether one can be put in place easily still has to be checked.

@@ -79,21 +79,11 @@
 			WorkspaceImpl sourceWorkspace = sourceServiceList.get(0)
 					.getProject().getWorkspace();
 			// A false result aborts with nothing imported and the dialog left visible.
-			if (!destinationHelper
-					.generateNewNodeNames(
-							MultiRestDestinationPanel.GENERATE_NAME_LEVEL.PROJECT_LEVEL,
-							sourceWorkspace, messages.get(CAPTION_ID)))
+			if (!generateProjectLevelNames(sourceWorkspace))
 				return;
 			WsdlProject targetProject = destinationHelper
 					.getRealTargetProject(sourceWorkspace);
-			for (RestService sourceService : sourceServiceList) {
-				// Each imported copy is renamed with a name derived from its source's name instead
-				// of keeping the original.
-				String newServiceName = SoapUITools
-						.generateNameForCopyObject(sourceService.getName());
-				targetProject.importInterface(sourceService, true, true)
-						.setName(newServiceName);
-			}
+			importRenamedCopies(targetProject);
 
 			// The dialog is hidden only after every service has been imported.
 			setVisible(false);
@@ -102,6 +92,29 @@
 		@Override
 		protected String getHelpUrl() {
 			return "/features/multiedit/service/clone";
+		}
+
+		/**
+		 * Lets the destination panel generate names; false means the copy must not go on.
+		 */
+		private boolean generateProjectLevelNames(WorkspaceImpl workspace) {
+			return destinationHelper
+					.generateNewNodeNames(
+							MultiRestDestinationPanel.GENERATE_NAME_LEVEL.PROJECT_LEVEL,
+							workspace, messages.get(CAPTION_ID));
+		}
+
+		/**
+		 * Imports every source service into the given project. Each copy is renamed with a name
+		 * derived from its source's name instead of keeping the original.
+		 */
+		private void importRenamedCopies(WsdlProject targetProject) {
+			for (RestService sourceService : sourceServiceList) {
+				String newServiceName = SoapUITools
+						.generateNameForCopyObject(sourceService.getName());
+				targetProject.importInterface(sourceService, true, true)
+						.setName(newServiceName);
+			}
 		}
 	}
 
